The "my delegation" screen does not reflect the order the server returns. It hides three of its four status rows, always leaves the print-dispatch row showing, and then parses the reply into a bean that is thrown away. A user waiting on a booking therefore sees the dispatch row even when the booking is still pending or has failed to load.

The screen should start with every status row hidden. Once a reply has been fully parsed, it should show only the row that matches the reply's status flag and keep the parsed order. Replies that fail or cannot be parsed should leave every row hidden.

Today `onCreateView` inflates the layout, finds four `LinearLayout` rows, and sets `ll_yuyuechenggong`, `ll_yuyuezhong` and `ll_zuoyezhong` to `GONE`. It leaves `ll_dayinpaichedan` at whatever visibility the layout gives it. If a `Userbean` exists, `getliuxiang` posts the order query. The `onResponse` callback reads `ContractRoot.SvcCont.flag` and, for flags 1 to 4, fills a `yuyuezhong`, `yuyuechenggong` or `dayinpaichedan` from `carOutPlanVO`. Each bean is a local inside its branch. At most it gets logged, and then it is dropped. Nothing in the callback touches a view.

The result is that the visible state of the screen has nothing to do with the server's answer. The dispatch row shows before any reply arrives, after a network failure and for every flag. For flags 1 and 2, the row that actually matches the flag never appears.

The cause is partly threading. The callback runs on an OkHttp worker thread, so it cannot touch the rows directly, and the code never hands anything back to the main thread. The other part is that each parse branch both builds the bean and owns its scope, so there is no single point where the finished result exists and could be passed on.

My plan has three parts. All four rows start hidden. Parsing moves into three small methods that return the filled bean. The callback then posts the flag and the bean to the main thread, where one method keeps the order and sets each row's visibility from the flag.

Flags 3 and 4 already fill the same `dayinpaichedan` type with the same sixteen keys, so one `parseDayinpaichedan` serves both. The only difference between them is the log tag, and I keep it by choosing the tag from the flag.

The flag-to-row mapping follows the bean types the code already picks. Flag 1 maps to `ll_yuyuezhong`, flag 2 to `ll_yuyuechenggong`, and flags 3 and 4 both to `ll_dayinpaichedan`, since both produce that bean. No flag corresponds to `ll_zuoyezhong`, so it stays hidden in every case. I would rather leave it hidden than guess a meaning for it.

I considered updating the rows from inside each branch through a runnable per branch. That would repeat the same four visibility calls in four places, which is the duplication I am trying to remove. Funnelling everything through one `showOrder(int, Object)` keeps the mapping in one spot.

For the hop to the main thread I use `View.post` on one of the rows. It needs no activity reference, which `getActivity()` could make null by the time the reply lands, and it needs no new imports. Inside `showOrder` I check `isAdded()` and `getView()`, so a reply that arrives after the fragment has left its activity does nothing.

The beans are parsed on the worker thread into locals and only assigned to fields inside the posted runnable. The new fields `shownFlag`, `shownYuyuezhong`, `shownYuyuechenggong` and `shownDayinpaichedan` are therefore written and read on the main thread only. The two order fields that do not match the flag are cleared, so a later reply with a different flag does not leave a stale bean behind.

Error behaviour needs care, because I want partial data never to reach the screen. Today a missing key in, say, the flag 3 branch throws `JSONException` halfway through the setters. The stack trace is printed, and the half-filled bean simply dies. With the new shape, the exception is thrown inside the parse method before anything is posted. The catch block prints it as before, and the rows stay in their all-hidden starting state.

The same holds for a missing `carOutPlanVO`. I now read it once, after the range check, and it throws before any post. `onFailure` still only logs, and because the rows now start hidden, a failed call leaves the screen showing no status instead of a misleading one.

Flags outside 1 to 4 keep parsing nothing further. Previously they fell through the if/else chain without reading `carOutPlanVO`. I keep that with an early return placed before `carOutPlanVO` is read, so a reply of flag 0 without that object still raises no exception. The log output stays as it is: flag 1 logs nothing, flag 2 logs under "yuyuechenggong", flag 3 under "yuyuechenggong" and flag 4 under "dayinpaichedan". The setter order inside each parse method matches the existing order, so the beans come out identical.

Take a reply whose `ContractRoot.SvcCont` holds `flag` 2 and a `carOutPlanVO` with all nine keys. Today `ll_dayinpaichedan` stays visible, `ll_yuyuechenggong` stays `GONE`, and the parsed bean is logged and lost. After the change, `ll_yuyuechenggong` becomes `VISIBLE`, the other three are `GONE`, `shownFlag` is 2 and `shownYuyuechenggong` holds the bean.

Now take `flag` 3 with `remark` missing. Today the dispatch row is visible and a stack trace is printed. After the change the trace is printed the same way, but all four rows stay `GONE` and `shownFlag` stays 0. A reply with `flag` 5 produces the same all-hidden state.

A test should pin down this mapping with a fake reply for each of flags 1 through 5: which row is visible and which field holds the bean. It should also cover a reply missing one key, where every row stays hidden, and a callback delivered after the fragment is detached, which must not crash. The header comment, the field comment on the rows, the comment above the branches and the catch comment all describe the old visibility and discard behaviour, so I am rewriting them to match.

@@ -1,11 +1,12 @@
 /*
  * Looks up the stored user and, if one exists, posts a JSON request for that user's order, then
  * reads the reply's status flag and parses the order details into the bean type matching that
- * flag. onCreateView hides three of the four status rows and calls getliuxiang only when a
- * Userbean record exists. getliuxiang copies the user's plate, telephone, name and customer type
+ * flag. onCreateView hides all four status rows and calls getliuxiang only when a Userbean
+ * record exists. getliuxiang copies the user's plate, telephone, name and customer type
  * into a nested YHYuyue envelope, serializes it with Gson and enqueues it on a new OkHttpClient.
- * The reply is handled on an OkHttp worker thread, and failures of the call or of the parsing are
- * only logged or printed.
+ * The reply is parsed on an OkHttp worker thread; a fully parsed order is handed to the main
+ * thread, which keeps it and shows the status row matching its flag. Failures of the call or of
+ * the parsing are only logged or printed and leave every row hidden.
  */
 package shfw.and.xps.com.jpush.ui.fragment.subscribe;
 
@@ -47,13 +48,22 @@
  */
 public class DelegateFragment extends Fragment {
     /**
-     * Four status rows; only ll_dayinpaichedan keeps its layout visibility after onCreateView.
+     * Four status rows, all hidden after onCreateView; showOrder makes the one matching the
+     * reply's flag visible.
      */
     LinearLayout ll_zuoyezhong, ll_yuyuechenggong, ll_dayinpaichedan, ll_yuyuezhong;
     /**
      * First Userbean in Realm, or null when none is stored, in which case no request is made.
      */
     Userbean userbean;
+    /**
+     * Flag of the order currently shown, or 0 while no reply has been parsed. Only the order
+     * field matching this flag is set; the others are null. All are touched on the main thread.
+     */
+    int shownFlag;
+    yuyuezhong shownYuyuezhong;
+    yuyuechenggong shownYuyuechenggong;
+    dayinpaichedan shownDayinpaichedan;
 
     @Nullable
     @Override
@@ -68,6 +78,8 @@
         ll_yuyuechenggong.setVisibility(View.GONE);
         ll_yuyuezhong.setVisibility(View.GONE);
         ll_zuoyezhong.setVisibility(View.GONE);
+        // No status is known until a reply has been parsed, so the dispatch row starts hidden too.
+        ll_dayinpaichedan.setVisibility(View.GONE);
         // Realm objects are tied to the thread that read them, so every getter on userbean runs in
         // getliuxiang on this thread before the request is enqueued.
         userbean = UpdateUserInfoModel.getInstance().getRealm().where(Userbean.class).findFirst();
@@ -135,94 +147,125 @@
                     JSONObject SvcCont = object.getJSONObject("SvcCont");
                     int flag = SvcCont.getInt("flag");
 
-                    // Flag 1 fills a yuyuezhong with ten fields including orderId, flag 2 a
-                    // yuyuechenggong with the same fields minus orderId, and flags 3 and 4 a
-                    // dayinpaichedan with the same sixteen fields, differing only in log tag; any
-                    // other flag parses nothing further.
+                    // Flag 1 fills a yuyuezhong, flag 2 a yuyuechenggong, and flags 3 and 4 a
+                    // dayinpaichedan, differing only in log tag; any other flag parses nothing
+                    // further and leaves every row hidden.
+                    if (flag < 1 || flag > 4) {
+                        return;
+                    }
+                    // Every flag reads carOutPlanVO inside SvcCont, and each listed key must be
+                    // present or getString throws before anything reaches the screen.
+                    JSONObject jsonObject = SvcCont.getJSONObject("carOutPlanVO");//预约体实例
+                    final Object order;
                     if (flag == 1) {
                         //预约中数据
-                        yuyuezhong yuyuechenggong = new yuyuezhong();
-                        // Every branch reads carOutPlanVO inside SvcCont, and each listed key must
-                        // be present or getString throws and the rest of the branch is skipped.
-                        JSONObject jsonObject = SvcCont.getJSONObject("carOutPlanVO");//预约体实例
-                        yuyuechenggong.setDestination(jsonObject.getString("destination"));
-                        yuyuechenggong.setPrice(jsonObject.getString("price"));
-                        yuyuechenggong.setFleet(jsonObject.getString("fleet"));
-                        yuyuechenggong.setStoreName(jsonObject.getString("storeName"));
-                        yuyuechenggong.setPrintAddress(jsonObject.getString("printAddress"));
-                        yuyuechenggong.setAppointmentEndTime(jsonObject.getString("appointmentEndTime"));
-                        yuyuechenggong.setPrintTime(jsonObject.getString("printTime"));
-                        yuyuechenggong.setTelephone(jsonObject.getString("telephone"));
-                        yuyuechenggong.setPno(jsonObject.getString("pno"));
-                        yuyuechenggong.setOrderId(jsonObject.getString("orderId"));
+                        order = parseYuyuezhong(jsonObject);
                     } else if (flag == 2) {
-
                         //预约成功数据
-                        yuyuechenggong yuyuechenggong = new yuyuechenggong();
-                        // Reads the same keys as flag 1 without orderId, and logs the filled bean
-                        // via toString.
-                        JSONObject jsonObject = SvcCont.getJSONObject("carOutPlanVO");//预约体实例
-                        yuyuechenggong.setDestination(jsonObject.getString("destination"));
-                        yuyuechenggong.setPrice(jsonObject.getString("price"));
-                        yuyuechenggong.setFleet(jsonObject.getString("fleet"));
-                        yuyuechenggong.setStoreName(jsonObject.getString("storeName"));
-                        yuyuechenggong.setPrintAddress(jsonObject.getString("printAddress"));
-                        yuyuechenggong.setAppointmentEndTime(jsonObject.getString("appointmentEndTime"));
-                        yuyuechenggong.setPrintTime(jsonObject.getString("printTime"));
-                        yuyuechenggong.setTelephone(jsonObject.getString("telephone"));
-                        yuyuechenggong.setPno(jsonObject.getString("pno"));
-                        JUtils.Log("yuyuechenggong", yuyuechenggong.toString());
-                    } else if (flag == 3) {
-                        //打印派车单数据
-                        dayinpaichedan yuyuechenggong = new dayinpaichedan();
-                        // Flag 3 logs its result under the tag "yuyuechenggong".
-                        JSONObject jsonObject = SvcCont.getJSONObject("carOutPlanVO");//预约体实例
-                        yuyuechenggong.setPno(jsonObject.getString("pno"));
-                        yuyuechenggong.setShipName(jsonObject.getString("shipName"));
-                        yuyuechenggong.setAname(jsonObject.getString("aname"));
-                        yuyuechenggong.setStoreName(jsonObject.getString("storeName"));
-                        yuyuechenggong.setHwStr(jsonObject.getString("hwStr"));
-                        yuyuechenggong.setPweigh(jsonObject.getString("pweigh"));
-                        yuyuechenggong.setMweigh(jsonObject.getString("mweigh"));
-                        yuyuechenggong.setPlate(jsonObject.getString("plate"));
-                        yuyuechenggong.setPquan(jsonObject.getString("pquan"));
-                        yuyuechenggong.setQuan(jsonObject.getString("quan"));
-                        yuyuechenggong.setPrintTime(jsonObject.getString("printTime"));
-                        yuyuechenggong.setCustomerName(jsonObject.getString("customerName"));
-                        yuyuechenggong.setFleet(jsonObject.getString("fleet"));
-                        yuyuechenggong.setRemark(jsonObject.getString("remark"));
-                        yuyuechenggong.setTelephone(jsonObject.getString("telephone"));
-                        yuyuechenggong.setMaxQuan(jsonObject.getString("maxQuan"));
-                        JUtils.Log("yuyuechenggong", yuyuechenggong.toString());
-                    } else if (flag == 4) {
-                        //派车单数据
-                        dayinpaichedan yuyuechenggong = new dayinpaichedan();
-                        // Flag 4 reads exactly the same sixteen keys as flag 3 but logs under
+                        yuyuechenggong chenggong = parseYuyuechenggong(jsonObject);
+                        JUtils.Log("yuyuechenggong", chenggong.toString());
+                        order = chenggong;
+                    } else {
+                        //打印派车单数据 (flag 3) / 派车单数据 (flag 4)
+                        dayinpaichedan paichedan = parseDayinpaichedan(jsonObject);
+                        // Flag 3 logs its result under "yuyuechenggong", flag 4 under
                         // "dayinpaichedan".
-                        JSONObject jsonObject = SvcCont.getJSONObject("carOutPlanVO");//预约体实例
-                        yuyuechenggong.setPno(jsonObject.getString("pno"));
-                        yuyuechenggong.setShipName(jsonObject.getString("shipName"));
-                        yuyuechenggong.setAname(jsonObject.getString("aname"));
-                        yuyuechenggong.setStoreName(jsonObject.getString("storeName"));
-                        yuyuechenggong.setHwStr(jsonObject.getString("hwStr"));
-                        yuyuechenggong.setPweigh(jsonObject.getString("pweigh"));
-                        yuyuechenggong.setMweigh(jsonObject.getString("mweigh"));
-                        yuyuechenggong.setPlate(jsonObject.getString("plate"));
-                        yuyuechenggong.setPquan(jsonObject.getString("pquan"));
-                        yuyuechenggong.setQuan(jsonObject.getString("quan"));
-                        yuyuechenggong.setPrintTime(jsonObject.getString("printTime"));
-                        yuyuechenggong.setCustomerName(jsonObject.getString("customerName"));
-                        yuyuechenggong.setFleet(jsonObject.getString("fleet"));
-                        yuyuechenggong.setRemark(jsonObject.getString("remark"));
-                        yuyuechenggong.setTelephone(jsonObject.getString("telephone"));
-                        yuyuechenggong.setMaxQuan(jsonObject.getString("maxQuan"));
-                        JUtils.Log("dayinpaichedan", yuyuechenggong.toString());
+                        JUtils.Log(flag == 3 ? "yuyuechenggong" : "dayinpaichedan", paichedan.toString());
+                        order = paichedan;
                     }
+                    // Views may only be touched on the main thread, so the finished order is
+                    // posted there instead of being applied from this worker thread.
+                    final int orderFlag = flag;
+                    ll_yuyuezhong.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOrder(orderFlag, order);
+                        }
+                    });
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the fragment's views are not changed.
+                    // Parse errors are only printed; no order is kept and every row stays hidden.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Runs on the main thread: keeps the parsed order and shows only the status row for its flag.
+     * Flags 3 and 4 both fill a dayinpaichedan, so both use ll_dayinpaichedan; no flag maps to
+     * ll_zuoyezhong, which stays hidden.
+     */
+    void showOrder(int flag, Object order) {
+        // The reply can arrive after the fragment has left its activity; its views are then gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        shownFlag = flag;
+        shownYuyuezhong = flag == 1 ? (yuyuezhong) order : null;
+        shownYuyuechenggong = flag == 2 ? (yuyuechenggong) order : null;
+        shownDayinpaichedan = flag == 3 || flag == 4 ? (dayinpaichedan) order : null;
+        ll_yuyuezhong.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        ll_yuyuechenggong.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+        ll_dayinpaichedan.setVisibility(flag == 3 || flag == 4 ? View.VISIBLE : View.GONE);
+        ll_zuoyezhong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a yuyuezhong from carOutPlanVO with ten fields including orderId.
+     */
+    yuyuezhong parseYuyuezhong(JSONObject jsonObject) throws JSONException {
+        yuyuezhong bean = new yuyuezhong();
+        bean.setDestination(jsonObject.getString("destination"));
+        bean.setPrice(jsonObject.getString("price"));
+        bean.setFleet(jsonObject.getString("fleet"));
+        bean.setStoreName(jsonObject.getString("storeName"));
+        bean.setPrintAddress(jsonObject.getString("printAddress"));
+        bean.setAppointmentEndTime(jsonObject.getString("appointmentEndTime"));
+        bean.setPrintTime(jsonObject.getString("printTime"));
+        bean.setTelephone(jsonObject.getString("telephone"));
+        bean.setPno(jsonObject.getString("pno"));
+        bean.setOrderId(jsonObject.getString("orderId"));
+        return bean;
+    }
+
+    /**
+     * Fills a yuyuechenggong from carOutPlanVO with the yuyuezhong fields minus orderId.
+     */
+    yuyuechenggong parseYuyuechenggong(JSONObject jsonObject) throws JSONException {
+        yuyuechenggong bean = new yuyuechenggong();
+        bean.setDestination(jsonObject.getString("destination"));
+        bean.setPrice(jsonObject.getString("price"));
+        bean.setFleet(jsonObject.getString("fleet"));
+        bean.setStoreName(jsonObject.getString("storeName"));
+        bean.setPrintAddress(jsonObject.getString("printAddress"));
+        bean.setAppointmentEndTime(jsonObject.getString("appointmentEndTime"));
+        bean.setPrintTime(jsonObject.getString("printTime"));
+        bean.setTelephone(jsonObject.getString("telephone"));
+        bean.setPno(jsonObject.getString("pno"));
+        return bean;
+    }
+
+    /**
+     * Fills a dayinpaichedan from carOutPlanVO with sixteen fields; used for flags 3 and 4.
+     */
+    dayinpaichedan parseDayinpaichedan(JSONObject jsonObject) throws JSONException {
+        dayinpaichedan bean = new dayinpaichedan();
+        bean.setPno(jsonObject.getString("pno"));
+        bean.setShipName(jsonObject.getString("shipName"));
+        bean.setAname(jsonObject.getString("aname"));
+        bean.setStoreName(jsonObject.getString("storeName"));
+        bean.setHwStr(jsonObject.getString("hwStr"));
+        bean.setPweigh(jsonObject.getString("pweigh"));
+        bean.setMweigh(jsonObject.getString("mweigh"));
+        bean.setPlate(jsonObject.getString("plate"));
+        bean.setPquan(jsonObject.getString("pquan"));
+        bean.setQuan(jsonObject.getString("quan"));
+        bean.setPrintTime(jsonObject.getString("printTime"));
+        bean.setCustomerName(jsonObject.getString("customerName"));
+        bean.setFleet(jsonObject.getString("fleet"));
+        bean.setRemark(jsonObject.getString("remark"));
+        bean.setTelephone(jsonObject.getString("telephone"));
+        bean.setMaxQuan(jsonObject.getString("maxQuan"));
+        return bean;
+    }
 }
